When the trending players list fails to load and the user presses retry, nothing on the screen changes until the new result arrives. The error stays up with its retry control, so on a slow connection the press looks ignored and people press again, each time starting another load.

Show the loading view, and nothing else in the content area, from the moment a retry starts until it succeeds or fails. The first load of the screen should behave the same way. What gets loaded, the error display and searches from the search bar should stay as they are.

The weakness is in how this screen treats the time between starting a load and getting its result. The observer on playersData reacts to UiState.RankingStateLoaded by calling showContent and to UiState.ErrorState by calling showError, and its else branch does nothing. The view model may well post some progress state in between, but even then the views would keep whatever visibility they had before.

For a retry, that earlier visibility is the wrong one. showError hides loadingView and recyclerView and shows errorView, and the onRetry callback then only calls loadPlayer. showContent hides loadingView as well, so both outcomes take the loading view away and nothing on the retry path brings it back. The user presses retry and keeps looking at the same error.

Take a retry that needs four seconds and then succeeds. Under the present lines, errorView is visible and loadingView is hidden for all four seconds, and then showContent swaps in the list. If the user presses retry two more times while waiting, onRetry runs three times and loadPlayer is called three times with the same arguments. With the change, the first press hides errorView and shows loadingView immediately. The retry control is gone with the error view, so the other two presses have nothing to hit, and loadPlayer is called once.

One way to do this is to handle a loading state in the observer. I don't want to rely on that, because I would have to assume which state the view model posts, and whether it posts one on every path, including a cached one. The activity already knows when it starts a load, since it makes the call itself. Switching the views at that point needs nothing new from UiState or from the view model.

The call in onCreate and the one in onRetry pass the same three values: an empty query, playersData as the stateMachine, and loadFromCache set to true. A comment in onCreate even promises that the retry repeats exactly that call. I will put the call into one private function, loadTrendingPlayers, and let both places use it. The loading display then cannot be present in one place and forgotten in the other, and the promise is kept by the code instead of by a comment. A second private function, showLoading, sets the three views, next to showContent and showError, which do the same job for the two outcomes.

The order inside loadTrendingPlayers matters. During a retry the activity is started, so if loadPlayer sets a value on playersData synchronously, for example because the cache can answer, the observer runs before loadPlayer returns. With showLoading first, the sequence ends in showContent: the list is visible and loadingView is hidden. The other way round, showContent would run first and showLoading would then hide the list and leave the loading view up with no further state to remove it. In onCreate the order is less delicate, because LiveData holds values back until the activity is started, but the same function serves both cases.

The first load gains a little too. At present, whether the loading view is visible at that point depends entirely on what the layout declares. After the change the code sets it explicitly. Hiding recyclerView there costs nothing, because no load has delivered any items to this activity yet, and showContent makes it visible again.

I leave the loaded flag alone in showLoading. showContent sets it to true and showError sets it to false, so it describes the last finished load. A retry can only start from the error view, where the flag is already false, and a first load starts from its initial value of false. Other code may read this public property, so it should not take on a new meaning here.

Searches keep their present behaviour. PlayerSearchListener calls loadPlayer on the view model itself, with its own query and with false as the last argument, so it does not pass through the new function. It also calls showContent and showError directly, and both of those still hide loadingView, so a search that finishes during a retry clears the loading view as well. One thing still has to be checked in the view model: every loadPlayer call should end in either the loaded state or the error state, because otherwise the loading view would stay up.

A test should drive the screen with a view model whose result can be held back. After an error and a retry, it should find only loadingView visible and exactly one further loadPlayer call with the empty query and caching allowed. Releasing a success should leave only the list visible, and releasing a failure should bring the error view back with a working retry. A separate case should answer synchronously from within loadPlayer and check that the list, not the loading view, is what remains.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists trending players with a search bar above them. onCreate sets up the toolbar,
  * observes playersData, attaches the adapter and starts a load with an empty query that allows the
- * cache. The view model posts states into playersData, and the observer switches the screen
- * between showContent and showError. showContent reads its items from the view model rather than
- * from the state, so they must be filled before the loaded state is posted.
+ * cache. That load, and each retry of it, shows the loading view until a result arrives. The view
+ * model posts states into playersData, and the observer switches the screen between showContent
+ * and showError. showContent reads its items from the view model rather than from the state, so
+ * they must be filled before the loaded state is posted.
  */
 package com.app.cricdaddyapp.features.more.player
 
@@ -88,8 +89,9 @@
             onBackButtonClicked = { finish() }
         )
         getBinding.toolbar.setUp(toolbarItem)
-        // Only RankingStateLoaded and ErrorState change the screen. Every other state is ignored,
-        // and the views keep their last visibility.
+        // Only RankingStateLoaded and ErrorState change the screen from here. Every other state is
+        // ignored, and the views keep their last visibility, so the loading view that
+        // loadTrendingPlayers brings up stays until one of these two states arrives.
         playersData.observe(this) { state ->
             when (state) {
                 is UiState.RankingStateLoaded -> showContent()
@@ -105,9 +107,8 @@
         getBinding.recyclerView.adapter = listAdapter
         getBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The initial load uses an empty query and allows cached data; the retry in showError
-        // repeats exactly this call.
-        getViewModel().loadPlayer(query = "", stateMachine =  playersData, loadFromCache = true)
+        // The retry in showError repeats exactly this call.
+        loadTrendingPlayers()
 
         // Initialize the SearchBar
         val config = SearchConfig(
@@ -134,6 +135,33 @@
         NavigationRouter.navigate(NavigationRoute.PlayerInfo(PlayerInfoExtra(player.key, player.name)), this)
     }
 
+    /**
+     * Starts the load of the trending players, both for the first display and for every retry. It
+     * uses an empty query and allows cached data, and the result comes back through playersData.
+     */
+    private fun loadTrendingPlayers() {
+        // The loading view must be shown before the load starts. Once the activity is started, a
+        // value set on playersData reaches the observer at once, and showContent or showError has
+        // to have the last word on the views.
+        showLoading()
+        getViewModel().loadPlayer(
+            query = "",
+            stateMachine = playersData,
+            loadFromCache = true
+        )
+    }
+
+    /**
+     * Leaves only the loading view visible. Hiding the error view also removes its retry control,
+     * so no second retry can be started while one is running. The loaded flag is not touched and
+     * keeps describing the last finished load.
+     */
+    private fun showLoading() {
+        getBinding.errorView.hide()
+        getBinding.recyclerView.hide()
+        getBinding.loadingView.show()
+    }
+
     fun showContent() {
         loaded = true
         getBinding.errorView.hide()
@@ -150,16 +178,12 @@
         getBinding.recyclerView.hide()
         getBinding.errorView.show()
         // The retry callback repeats the onCreate load with the same playersData, so its result
-        // comes back through the same observer.
+        // comes back through the same observer. Until then the loading view replaces the error.
         getBinding.errorView.showError(
             error,
             object : ErrorView.RetryListener {
                 override fun onRetry() {
-                    getViewModel().loadPlayer(
-                        query = "",
-                        stateMachine = playersData,
-                        loadFromCache = true
-                    )
+                    loadTrendingPlayers()
                 }
             },
             false
